Every card in the song grid shows the same play button whatever the player is doing. Nothing tells the user which song is playing, and tapping a playing song's button pauses it while the icon still says "play". The cards should show a pause icon on the song that is playing and unpaused, and a play icon everywhere else. The icons should update right after a tap. The hosting screen also needs a way to refresh them when playback changes on its own, such as when a track ends or the player advances to the next song.

Right now the adapter binds three things per card: the title text, the cover image through the shared ImageLoader, and a click listener on `iv_song_play`. The listener decides what to do from `MediaController.getInstance().isPlayingAudio(songDetail)` and `isAudioPaused()`. It pauses the tapped song if it is the active, unpaused track, and otherwise calls `setPlaylist` with the whole list starting at that song. The button's image itself is never touched, so it shows whatever the grid item layout gives it, identically on every card.

So the adapter already knows how to ask whether a song is "the active, unpaused track", but it only asks at click time and uses the answer for the action. The missing piece is asking the same question at bind time and reflecting it in the button. I pull that condition into one private helper, `isActive(SongDetail)`, and use it in three places. The click branch uses it, so its behaviour stays exactly what it is today. A new `bindPlayIcon` uses it to choose between `android.R.drawable.ic_media_pause` and `android.R.drawable.ic_media_play`. Those are platform drawables, so I don't depend on app resources that may not exist. The full `onBindViewHolder` calls `bindPlayIcon` after the title and cover are set.

Binding the right icon is only half of it. The icon also has to change when the state changes. There are two sources of change. One is the tap inside the adapter. The other is playback moving on by itself, or some other screen starting a song, which the adapter cannot observe. I don't want the adapter to subscribe to MediaController events. I don't know what listener mechanism it offers, and an adapter that registers itself somewhere also has to unregister, which pulls lifecycle concerns into a class that has none today. A public `refreshPlaybackState()` that re-reads MediaController state is simpler. The host already has playback callbacks, given how it receives `loadSongsDetails`, so it can call this method from them.

The tempting implementation of that refresh is `notifyDataSetChanged()`. It would rebind every visible card and call `imageLoader.displayImage` again for every cover, which with `showImageOnLoading` can make the covers flicker to the default art while the cache lookup runs. It also throws away item animations. So I track one int, `activePosition`: the index whose card currently shows the pause icon, or `RecyclerView.NO_POSITION`. On refresh I remember the old value and recompute it by scanning `mList` with `isActive`. Then I notify the old index, and the new one if it differs. At most two cards get redrawn.

To keep those two redraws cheap, I pass a payload object, `PAYLOAD_PLAY_STATE`, to `notifyItemChanged`. I add the three-argument `onBindViewHolder(holder, position, payloads)` override. When payloads are empty it falls through to the existing full bind. When they are not, it only calls `bindPlayIcon` for `mList.get(position)`. The title is not reset and the image loader is not asked again. Since our payload is the only one this adapter ever sends, a non-empty list can only mean an icon update. `List` needs importing for that signature.

The partial bind has one consequence for the click listener. Today the listener captures the `position` parameter from the full bind. A partial bind does not reinstall the listener, so the captured value has to stay right for longer than before. It is also already fragile if items are inserted or removed and only notified as ranges. I therefore have the listener read `holder.getAdapterPosition()` at click time and return early on `NO_POSITION`, which RecyclerView reports while a removal is pending. Otherwise it behaves as before. The cast comment for `DashBoardActivity` moves down with the cast, so "the next line" stays true.

After the click branch runs, either `pauseAudio` or `setPlaylist`, the listener calls `refreshPlaybackState()`. For the pause path the state is certainly updated by then, because pausing flips `isAudioPaused()`. For the `setPlaylist` path, MediaController probably marks the new song as the playing one synchronously. If it only does so once preparation finishes, the tap alone will leave the old icons until the host calls `refreshPlaybackState()` from its playback callback. That is exactly the hook the host needs for track changes anyway, so the worst case is a short delay rather than a wrong icon that sticks. That still has to be checked against MediaController.

The constructor initialises `activePosition` with the same scan. Otherwise an adapter created while a song from this list is already playing would start with `NO_POSITION`. The first card bind would show the correct pause icon, because the full bind asks MediaController directly. But the first refresh after that would not know to clear that card when the song changes. Computing it up front keeps the tracked value and the drawn icons in agreement from the start.

Here are the cases the refresh logic must get right. When the active song pauses, the previous index is some i and the new one is `NO_POSITION`, so card i is notified and shows play. When it resumes, the previous index is `NO_POSITION` and the new one is i, so i is notified and shows pause. When playback switches from i to j, both are notified. When nothing changed, the previous index is redrawn once with the same icon, which is harmless. The second notify is skipped when the new index equals the old one, so a card is never notified twice in one refresh.

Edge cases around the list itself come next. The field comment on `mList` already says the caller's list is held by reference and changes need a notify call. If the caller shrinks the list, `activePosition` can point past the end. So before notifying the old index I check it is below `mList.size()`, and a notify for a position that no longer exists is skipped. The scan skips null entries rather than passing them to `isPlayingAudio`, and `bindPlayIcon` treats a null song as inactive. A null element would already fail earlier in the full bind on `getTitle()`, so this only matters for robustness of the scan and adds no new behaviour.

Here is a concrete example with a list of three songs A, B, C, where A is playing and not paused. Today all three cards show the layout's play image, and tapping B's button calls `setPlaylist(mList, B, ...)` while all three icons stay as they were. With the change, A's card binds with `ic_media_pause` and B and C with `ic_media_play`, and `activePosition` starts at 0. Tapping B runs the same `setPlaylist` call, then the refresh. The previous index is 0, and the new one is probably 1, so cards 0 and 1 get icon-only rebinds: A shows play, B shows pause, and none of the covers are reloaded. Tapping B again while it plays takes the pause branch exactly as today. The refresh then finds no active song, notifies index 1, and B goes back to play.

Nothing a caller depends on changes shape. The constructor signature, `getItemCount`, the two-argument `onBindViewHolder` and the public `ViewHolder` fields all stay. The only new public surface is `refreshPlaybackState()`, which is optional. A host that never calls it still gets correct icons on every full bind and after every tap inside the grid. I also extend the class header comment so it describes the icon behaviour and when the host should call the refresh.

A test should pin down three things. First, with a mocked or controlled MediaController state, a full bind sets the pause drawable only on the active, unpaused song. Second, `refreshPlaybackState()` issues `notifyItemChanged` with the payload for exactly the old and new active indices, and only one call when they coincide. Third, a payload bind does not call `displayImage` again. A fourth case worth having is a list that shrinks below the old active index, where the refresh must not notify an out-of-range position.

@@ -4,7 +4,9 @@
  * singleton, using one set of display options built in the constructor. A tap on play first hands
  * the song to the hosting DashBoardActivity. It then asks the MediaController singleton to pause
  * that song if it is the active, unpaused track, or else to load the whole list as the playlist
- * starting at that song.
+ * starting at that song. Each card's play button shows a pause icon while its song is the active,
+ * unpaused track and a play icon otherwise. The host calls refreshPlaybackState whenever playback
+ * changes outside this adapter, for example when a track ends or the player moves to the next one.
  */
 package com.welrinia.bhagwan.adapter;
 
@@ -27,6 +29,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyItemRecyclerViewAdapter extends RecyclerView.Adapter<MyItemRecyclerViewAdapter.ViewHolder> {
 
@@ -38,6 +41,15 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
     Context context;
+
+    /**
+     * Payload handed to notifyItemChanged when only the play/pause icon needs redrawing, so the
+     * title is not reset and the cover image is not requested again.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
+    /** Position whose card currently shows the pause icon, or NO_POSITION when none does. */
+    private int activePosition = RecyclerView.NO_POSITION;
 
 
     public MyItemRecyclerViewAdapter(ArrayList<SongDetail> mList, Context context) {
@@ -59,6 +71,7 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
 
+        activePosition = findActivePosition();
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,6 +82,16 @@
     public int getItemCount() {
 
         return mList.size();
+    }
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        // The only payload this adapter sends is PAYLOAD_PLAY_STATE, so a non-empty list means
+        // just the icon changed; anything else falls back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindPlayIcon(holder, mList.get(position));
     }
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -86,28 +109,75 @@
             ex.printStackTrace();
         }
 
+        bindPlayIcon(holder, dao);
+
         holder.iv_song_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at click time: icon-only rebinds do not reinstall this
+                // listener, so the position captured at the last full bind can be stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SongDetail songDetail=mList.get(current);
+
                 // The context must be a DashBoardActivity, because the cast on the next line
                 // throws ClassCastException otherwise.
-                SongDetail songDetail=mList.get(position);
-
                 ((DashBoardActivity) context).loadSongsDetails(songDetail);
 
                 if (songDetail != null) {
                     // Tapping the current song while it plays pauses it. Tapping any other song,
                     // or the current one while paused, replaces the playlist with this adapter's
                     // full list, starting at the tapped song.
-                    if (MediaController.getInstance().isPlayingAudio(songDetail) && !MediaController.getInstance().isAudioPaused()) {
+                    if (isActive(songDetail)) {
                         MediaController.getInstance().pauseAudio(songDetail);
                     } else {
                         MediaController.getInstance().setPlaylist(mList, songDetail,PhoneMediaControl.SonLoadFor.All.ordinal(),-1);
                     }
+                    refreshPlaybackState();
                 }
             }
         });
     }
+    /**
+     * Redraws the play/pause icon of the card that was active and of the card that is active now,
+     * reading the state from MediaController. Call it whenever playback changes outside this
+     * adapter, for example when a track ends or the player moves to the next song.
+     */
+    public void refreshPlaybackState() {
+        int previous = activePosition;
+        activePosition = findActivePosition();
+        if (previous != RecyclerView.NO_POSITION && previous < mList.size()) {
+            notifyItemChanged(previous, PAYLOAD_PLAY_STATE);
+        }
+        if (activePosition != RecyclerView.NO_POSITION && activePosition != previous) {
+            notifyItemChanged(activePosition, PAYLOAD_PLAY_STATE);
+        }
+    }
+
+    private int findActivePosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            SongDetail song = mList.get(i);
+            if (song != null && isActive(song)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isActive(SongDetail song) {
+        MediaController controller = MediaController.getInstance();
+        return controller.isPlayingAudio(song) && !controller.isAudioPaused();
+    }
+
+    private void bindPlayIcon(ViewHolder holder, SongDetail song) {
+        boolean active = song != null && isActive(song);
+        holder.iv_song_play.setImageResource(active
+                ? android.R.drawable.ic_media_pause
+                : android.R.drawable.ic_media_play);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
 
